The status bean promises that each related object is reported as a matching id and name pair, and that the security group pair stays empty when no group applies. Nothing keeps that promise once an id is changed: if a status is reused or adjusted, changing or clearing an id leaves the old name behind. The result then carries a name that belongs to some other service, group, VM, host or cluster, or a group name with no group id. An id change should never leave a stale name behind. Setting the id and then the name must keep working.

Today every field is a plain field with a plain setter. The five related objects, service, security group, VM, host and cluster, each have an id and a name. The setters for the two halves know nothing about each other. The field comment on securityGroupId says the id stays null along with securityGroupName when the result is not tied to a group. That holds only if nobody ever set a group on the object. Once both halves are set, setSecurityGroupId(null) clears the id and keeps the name, so the documented pairing breaks.

The same gap hurts more quietly for the other pairs. Suppose a status holds serviceId "svc-1" and serviceName "Antivirus", and someone calls setServiceId("svc-2") to report a different service. Under the present lines the object now says service "svc-2" is named "Antivirus". That is false, and it goes into the securityStatus output as if it were a fact about "svc-2". A reader of the report has no way to tell that the name is stale.

The cause is that the id is the identity of the related object and the name only describes it. A name is valid only for the id it was recorded with. So the id setter is where the pair has to be kept consistent. When the id actually changes, the old name no longer describes anything and should be dropped. When the same id is set again, the name is still right and should stay.

My plan is for each of the five id setters to compare the incoming id with the current one and clear the paired name when they differ, then store the id. The comparison needs to treat null like any other value. Two nulls count as the same id, and null against a real id counts as a change. I put that in one small private static helper, sameId, at the end of the class. It keeps the five setters identical in shape and avoids repeating the null-aware equality five times. I write the comparison by hand rather than adding an import, so the bean keeps its two existing imports and needs nothing newer from the platform.

There are other ways the code suggests. One is a combined setter per pair that takes id and name together. That would add API and leave the existing split setters just as loose, and the facade uses the split setters throughout. Another is to have the name setter refuse a name when the id is null, or to throw on mismatch. Either would change what current callers get. The facade sets host and cluster names straight from lookups that may be null, and this bean is not the place to start rejecting input. Clearing on id change is the narrowest rule that restores the pairing without turning any call that works today into an error.

Order matters with this rule. Setting the name first and then a different id would now lose the name. As far as I know, the facade always sets the id first and the name right after, for the group, VM, host, cluster and service pairs alike. For example, it calls setServiceId(agent.getServiceId()) and then setServiceName(agent.getServiceName()), and setVmId before setVmName. On a fresh object the id goes from null to a value, which clears a name that is already null, and then the name is stored. Those callers get exactly the output they get today. I spell the order out in the javadoc of each id setter so the next caller knows to set the name after the id.

Serialization is unaffected. Java serialization and XStream both write and read the fields directly and do not go through the setters, so a deserialized status keeps whatever pair it was stored with. The field layout, the serialVersionUID and the securityStatus alias all stay as they are, so nothing already saved or exchanged changes shape. The getters are untouched.

The edge cases follow from sameId. Setting the current id again, including null over null, keeps the name. Setting null over a real id clears the name, which is exactly what the securityGroupId field comment promises. Setting a real id over null clears a name that could only have been set without an id, and that name had no identity to describe anyway. The class comment still says truthfully that nothing checks an id against its name. The object still cannot know whether "Antivirus" is the real name of "svc-2". It only drops names that were recorded for a different id.

A test should pin down each of these. Take id then name, then a different id, and expect a null name. Take id then name, then the same id, and expect the name kept. Take id then name, then a null id, and expect both halves null. Take a fresh object with id then name, and expect both kept. It is worth running the same cases against each of the five pairs, since they are written separately and a slip in one setter clearing the wrong pair's name would otherwise go unnoticed.

In the example above, after setServiceId("svc-2") the present code reports "svc-2" with name "Antivirus". The new code reports "svc-2" with a null name until setServiceName supplies the right one. After setSecurityGroupId(null) on a status tied to a group, the present code leaves securityGroupName set. The new code leaves both halves null, as documented.

@@ -47,7 +47,14 @@
         return serviceId;
     }
 
+    /**
+     * Sets the service id. A service name recorded for a different id no longer applies and is
+     * cleared, so set the name after the id.
+     */
     public void setServiceId(String serviceId) {
+        if (!sameId(this.serviceId, serviceId)) {
+            this.serviceName = null;
+        }
         this.serviceId = serviceId;
     }
 
@@ -71,7 +78,14 @@
         return securityGroupId;
     }
 
+    /**
+     * Sets the security group id. A group name recorded for a different id, or a null id, no
+     * longer applies and is cleared, so set the name after the id.
+     */
     public void setSecurityGroupId(String securityGroupId) {
+        if (!sameId(this.securityGroupId, securityGroupId)) {
+            this.securityGroupName = null;
+        }
         this.securityGroupId = securityGroupId;
     }
 
@@ -87,7 +101,14 @@
         return vmId;
     }
 
+    /**
+     * Sets the VM id. A VM name recorded for a different id no longer applies and is cleared, so
+     * set the name after the id.
+     */
     public void setVmId(String vmId) {
+        if (!sameId(this.vmId, vmId)) {
+            this.vmName = null;
+        }
         this.vmId = vmId;
     }
 
@@ -103,7 +124,14 @@
         return hostId;
     }
 
+    /**
+     * Sets the host id. A host name recorded for a different id no longer applies and is cleared,
+     * so set the name after the id.
+     */
     public void setHostId(String hostId) {
+        if (!sameId(this.hostId, hostId)) {
+            this.hostName = null;
+        }
         this.hostId = hostId;
     }
 
@@ -119,7 +147,14 @@
         return clusterId;
     }
 
+    /**
+     * Sets the cluster id. A cluster name recorded for a different id no longer applies and is
+     * cleared, so set the name after the id.
+     */
     public void setClusterId(String clusterId) {
+        if (!sameId(this.clusterId, clusterId)) {
+            this.clusterName = null;
+        }
         this.clusterId = clusterId;
     }
 
@@ -130,4 +165,11 @@
     public void setClusterName(String clusterName) {
         this.clusterName = clusterName;
     }
+
+    /**
+     * Tells whether two ids are the same, treating two nulls as the same id.
+     */
+    private static boolean sameId(String current, String given) {
+        return current == null ? given == null : current.equals(given);
+    }
 }
